Query values passed through the router can't be forced to stay plain text. A value that happens to begin with one of the type prefixes, such as `$I`, `$L` or `$B`, is always converted or fails to parse. An explicitly empty string is also impossible. Provide a way to mark a value as a literal string.

`parseValue` checks for the `$I`, `$L`, `$F`, `$D` and `$B` prefixes, strips the first two characters and converts the rest. Anything else comes back as the original text. Empty text becomes null. A caller therefore has no escape hatch. The text `$I100` always becomes `Integer(100)`, and text like `$Iabc` throws `NumberFormatException` out of `parseQueryParameters`. Route query parameters parsed from a request go through this path, so a literal value starting with a prefix cannot be passed at all. An empty value (`k=`) always becomes null, so an explicit empty string cannot be sent either.

I want a string prefix, `$S`, that fits the existing scheme. It is a two-character marker that is stripped, and the remainder is returned untouched. This matches how the other prefixes are declared and consumed, so callers building URLs learn nothing new. Percent-style escaping or a different separator would not fit: the other prefixes already define this file's own vocabulary for typed values, and a string type is the missing member. I check `$S` before the numeric prefixes for readability. The prefixes are distinct, so the order does not change any result.

A few cases need care. `$S` alone yields `""`, which gives callers an explicit empty string, while `k=` still yields null. `$S$I100` yields the String `$I100` rather than an Integer. Values without any prefix are unaffected. The visible behaviour change is limited to values that already start with `$S`: today `$Sabc` comes back as `$Sabc`, and afterwards it comes back as `abc`. That difference is the point of the feature. The comment on the prefix constants says the stripped remainder is a number or boolean, and the `parseValue` javadoc lists the supported forms, so both need updating.

A test should pin down four results. `parseValue("$S$I100")` equals the String `$I100`, `parseValue("$S")` equals `""`, and `parseValue("$I100")` is still `Integer(100)`. `parseQueryParameters("a=$S$Bx&b=$Btrue")` gives `{a:"$Bx", b:true}`.

@@ -27,8 +27,10 @@
 
     /**
      * Type prefixes read by parseValue; their two characters are stripped before the number or
-     * boolean is parsed.
-     */
+     * boolean is parsed. STRING_PREFIX keeps the rest as literal text, so "$S$I1" stays the
+     * string "$I1" and "$S" alone gives an empty string.
+     */
+    public static final String STRING_PREFIX = "$S";
     public static final String INT_PREFIX = "$I";
     public static final String LONG_PREFIX = "$L";
     public static final String FLOAT_PREFIX = "$F";
@@ -196,7 +198,8 @@
      * Parse url param, for example:
      *
      * <p>"$I100" would be parsed to Integer(100) "$L100" would be parsed to Long(100) "100"
-     * would be parsed to String("100")
+     * would be parsed to String("100") "$S$I100" would be parsed to String("$I100") "$S"
+     * would be parsed to String("")
      *
      * @param str url param string
      * @return Object
@@ -206,6 +209,10 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        // "$S" marks a literal string: the rest is returned as-is, even if it looks typed.
+        if (str.startsWith(STRING_PREFIX)) {
+            return str.substring(2);
+        }
         if (str.startsWith(INT_PREFIX)) {
             return Integer.valueOf(str.substring(2));
         }
